Dragging the handle under the write area loses track of the finger at a limit. Movement past the shortest or tallest height is thrown away, so when the finger turns back the area moves at once, and it ends up at a different height from the one the finger returns to. A drag that the system cancels is also saved as if the user had let go.

The handle should stay with the finger for the whole drag, within the existing limits, even if the area starts outside them. A cancelled drag should restore the earlier height and save nothing.

The resize today is a running sum. Each move event computes dy as the difference between the current raw Y and lastRawY, stores the new Y in lastRawY, and adds dy to the height in the layout parameters. Between the limits this works, because the steps add up to the distance the finger has travelled. At a limit it does not, because lastRawY moves on before dy is cut down, so the part that was cut is forgotten.

Numbers make it plain. Take AppSettings.scale 2, a 1000-pixel panel and a 700-pixel area, with the finger going down at raw Y 680. A move to 830 asks for 150 pixels, 124 are available, and the height becomes 824. A further move to 900 changes nothing, but lastRawY is now 900. When the finger comes back to 680, dy is -220 and the height becomes 604. The finger is exactly where it began, yet the area is 96 pixels shorter, which is precisely the overshoot that was dropped.

The short end has the mirror image. With the same scale and panel, an area of 300 and a finger at 280, moving up to 180 asks for -100. The minimum is 170 / 0.71, about 239.4, so avail truncates to 60 and the height stops at 240. Returning to 280 adds the full 100 and leaves 340 instead of 300. In both cases the handle is no longer under the finger that is supposed to be holding it.

The cause is that a drag has no memory of its start. If I record the raw Y and the area height on the down event, the wanted height on any move is downHeight + y - downRawY, and the limits are applied to that result rather than to a step. Overshoot then needs no bookkeeping: while the finger is beyond the limit the result is clamped to the limit, and it leaves the limit when the finger does. In the first example, the move to 830 still gives 824, the move to 900 still gives 824, and the return to 680 gives 700. In the second, the heights are 240 and then 300.

I could keep the running sum and advance lastRawY only by the part of dy that was applied. That would fix the drift as well, but it keeps the two mirrored branches, each with its own avail, its own zero check and its own early return. It also gives no answer for cancellation, which needs the starting height in any case. Measuring from the start covers both with two remembered values, and the value that existed only to hold the last event's Y is no longer needed.

The limits themselves must not shift. The present shrink branch subtracts a truncated avail from the height, so from any taller area it stops at 85 * AppSettings.scale / 0.71 rounded up, which is 240 at scale 2. I therefore round the minimum up with Math.ceil; a plain cast would give 239 and let the area go one pixel lower than it does now. The maximum stays the panel height less the truncated 88 * AppSettings.scale, 824 in the example.

An area that starts outside the limits needs a decision. At present, a 596-pixel area in a 600-pixel panel at scale 2 drops to 424 on the first downward move, but an upward move shrinks it gradually from 596. With one clamp it settles at 424 on the first move event in either direction. I accept that, since the area is too tall for the panel and one rule is easier to predict. The same happens on a small scale at the minimum: 240 is stored as 170, which lays out again as 239, and the first move brings it to 240.

A very short panel can make the maximum smaller than the minimum. With a 400-pixel panel at scale 2 they are 224 and 240, and today a downward drag from 240 actually shrinks the area to 224. I apply the maximum first and the minimum last, so the minimum wins and the height holds steady at 240 whichever way the finger goes.

Cancellation currently shares the branch with release, so if the area has been dragged from 700 to 600 when the gesture is cancelled, a height of about 426 is stored and the shield height is reset for the current mode. A cancel means that the gesture was taken away, not that the user chose a size. It gets its own branch that clears the pressed state and lays the area out again at downHeight. It does not call the setters, and it does not call dragListener.updateHeight either, because moves never tell that listener about their heights, so it probably still holds the one from before the drag. It is still worth checking that nothing around the panel routinely intercepts this gesture, because such a drag would now be undone rather than kept.

Restoring the height makes a third place that has to set the area height and both top margins, after applyLayout and the move handling. The arithmetic is the same in each, so I put it in one private method that takes the height in pixels. applyLayout keeps its signature and its conversion from the stored value and hands the result over. WritePanel constructs the listener with the activity and itself, and that stays as it is.

Moves that do not change the clamped height should not trigger a new layout. The present code avoids this with the dy check and the early returns; I compare the new height with the one in the layout parameters instead, which covers both a still finger and one that is past a limit. Release goes on storing the height currently laid out, so the saved format does not change.

A test should pin down the two round trips above, with heights of 824 then 700, and 240 then 300. It should also cover the short panel holding at 240, the 596-pixel area settling at 424 on a move either way, and a cancel after a move that leaves the height at 700 with the stored height and shield heights untouched. One plain drag followed by a release should confirm that saving still happens, and that the close button and the handle both sit 18 * AppSettings.scale above the bottom edge.

@@ -3,6 +3,9 @@
  * handle 18 * AppSettings.scale above the area's bottom edge. Heights are stored in settings
  * multiplied by 0.71 and laid out divided by 0.71, so applyLayout restores what onTouch saved on
  * release.
+ *
+ * A drag is measured from where it began, so the handle stays with the finger even after running
+ * into a limit. A cancelled drag puts the area back to the height it had and saves nothing.
  */
 package com.selrara.fiinote.editor.core.write;
 
@@ -29,8 +32,17 @@
      */
     public final void applyLayout()
     {
+        layoutAtHeight((int)(AppSettings.load(null).writeAreaHeight / 0.71F));
+    }
+
+    /**
+     * Lays the write area out at the given height in pixels and moves the close button and the
+     * handle along with its bottom edge.
+     */
+    private void layoutAtHeight(int height)
+    {
         LinearLayout.LayoutParams writeAreaParams = (LinearLayout.LayoutParams)holder.writeArea.getLayoutParams();
-        writeAreaParams.height = (int)(AppSettings.load(null).writeAreaHeight / 0.71F);
+        writeAreaParams.height = height;
         holder.writeArea.setLayoutParams(writeAreaParams);
         FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams)holder.closeButton.getLayoutParams();
         closeParams.topMargin = (int)((float)writeAreaParams.height - (18F * AppSettings.scale));
@@ -49,53 +61,24 @@
         int y = (int)event.getRawY();
         if (action == MotionEvent.ACTION_DOWN)
         {
-            lastRawY = y;
+            downRawY = y;
+            downHeight = holder.writeArea.getLayoutParams().height;
             holder.bottomDragView.setPressed(true);
         }
         if (action == MotionEvent.ACTION_MOVE)
         {
-            int dy = y - lastRawY;
-            if (dy != 0)
-            {
-                // lastRawY moves on before the clamping below, so movement beyond a limit is
-                // dropped rather than stored up for later moves.
-                lastRawY = y;
-                LinearLayout.LayoutParams writeAreaParams = (LinearLayout.LayoutParams)holder.writeArea.getLayoutParams();
-                int avail;
-                // Shrinking stops at a minimum of 85 * AppSettings.scale / 0.71, and growing stops
-                // 88 * AppSettings.scale short of the panel height. With AppSettings.scale 2, a
-                // 1000-pixel panel and a 700-pixel area, 124 pixels remain, so a 150-pixel drag is
-                // cut to 124. When nothing remains, the event is consumed with no change.
-                if (dy < 0)
-                {
-                    avail = (int)((float)writeAreaParams.height - (85F * AppSettings.scale / 0.71F));
-                    if (avail + dy <= 0)
-                    {
-                        if (avail == 0)
-                            return true;
-                        dy = -avail;
-                    }
-                } else
-                {
-                    avail = holder.getHeight() - (int)(88F * AppSettings.scale) - writeAreaParams.height;
-                    if (avail - dy <= 0)
-                    {
-                        if (avail == 0)
-                            return true;
-                        dy = avail;
-                    }
-                }
-                writeAreaParams.height = dy + writeAreaParams.height;
-                holder.writeArea.setLayoutParams(writeAreaParams);
-                FrameLayout.LayoutParams closeParams = (FrameLayout.LayoutParams)holder.closeButton.getLayoutParams();
-                closeParams.topMargin = (int)((float)writeAreaParams.height - (18F * AppSettings.scale));
-                holder.closeButton.setLayoutParams(closeParams);
-                FrameLayout.LayoutParams dragParams = (FrameLayout.LayoutParams)holder.bottomDragView.getLayoutParams();
-                dragParams.topMargin = (int)((float)writeAreaParams.height - (18F * AppSettings.scale));
-                holder.bottomDragView.setLayoutParams(dragParams);
-            }
+            // The height is worked out from the start of the drag, so a finger that went beyond a
+            // limit has to come back to it before the area moves again. Shrinking stops at
+            // 85 * AppSettings.scale / 0.71, rounded up, and growing stops 88 * AppSettings.scale
+            // short of the panel height. With AppSettings.scale 2 and a 1000-pixel panel the
+            // limits are 240 and 824. In a panel too short for both, the minimum wins.
+            int minHeight = (int)Math.ceil(85F * AppSettings.scale / 0.71F);
+            int maxHeight = holder.getHeight() - (int)(88F * AppSettings.scale);
+            int height = Math.max(minHeight, Math.min(maxHeight, downHeight + y - downRawY));
+            if (height != holder.writeArea.getLayoutParams().height)
+                layoutAtHeight(height);
         } else
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        if (action == MotionEvent.ACTION_UP)
         {
             holder.bottomDragView.setPressed(false);
             // On release the height is stored times 0.71 and the shield height is reset to 18 for
@@ -106,11 +89,20 @@
             else
                 AppSettings.setShieldHeightP(18);
             holder.dragListener.updateHeight();
+        } else
+        if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // The user did not choose this height, so the area goes back to where the drag began
+            // and the settings are left alone.
+            holder.bottomDragView.setPressed(false);
+            layoutAtHeight(downHeight);
         }
         // Every event is consumed, including actions other than down, move, up and cancel.
         return true;
     }
     private final FiiNoteBase activity;
     private final WritePanel holder;
-    private int lastRawY;
+    // Raw screen Y and write area height at the start of the current drag.
+    private int downRawY;
+    private int downHeight;
 }
